Reading a Location back from a Parcel is hard to maintain and hard to diagnose. The encodings for counted lists, the nullable opening hours list and the boolean are spelled out by hand in both the write and the read code, so the two can drift apart. When they do, a required string or string list that comes back null, or a negative item count, fails without saying which field was involved. Define each of these encodings once per direction, side by side, and make those failures name the field and parcel position. The parcel layout, restored values and exception types must stay as they are.

The parceling half of Location is two long mirrored lists of calls, and the trouble lies in how much encoding detail sits inside them. Entrances and photos each write a size and then loop over their elements, and the read side repeats the matching count and lambda for each. Operating hours add a presence marker in front of that, built with an if and else on both sides. The boolean becomes 1 or 0 in one place and is compared with 0 in another. Nothing ties a write form to its read form except the care of whoever touches them.

The second weakness is what happens when the two sides do disagree. Required strings are read with `readString()!!`, and the two string lists with `createStringArrayList()!!`. If a null turns up there, the result is a NullPointerException that does not mention a field. At best the stack trace gives a line number, and that is little help in a long constructor call or in a shrunk app build.

This matters more here than in a class that is only parceled alone. The quote, ticket preview and SPG embedded classes call `location.writeToParcel` from within their own parceling, so a Location usually sits in the middle of a larger parcel. A misread can begin before the Location does and only surface at one of its required fields. Knowing the field and the offset at which reading failed tells me where to start looking.

Take a parcel holding an id of "7", a name of "Pier" and then a null where `address1` belongs. The present lines read the first two, hit the `!!` on the third and throw a NullPointerException with no description. With the new lines the same parcel still throws NullPointerException, but the message says "Cannot read Location from parcel: address1 is null at position" followed by the offset at which that string starts.

Counts have the same problem in another form. If the photo count reads as -1, `List(parcel.readInt())` passes it on as a list size, and the standard library rejects it with an IllegalArgumentException about capacity, which says nothing of photos. I check the count with `require` before building the list. That keeps the exception type, and the message now says that photos has the item count -1 and where that count was read.

My approach is a small set of private extension functions on Parcel, kept together so that each writer stands directly above its reader. `writeItems` and `readItems` cover the counted form, `writeNullableItems` and `readNullableItems` add the presence marker, and `writeFlag` and `readFlag` handle the boolean. Two further readers, `readRequiredString` and `readRequiredStringList`, have no partner because Parcel's own `writeString` and `writeStringList` already do the writing.

Parcel offers typed list methods that look like a shorter route, but I avoid them. They bring their own element framing, which would alter the layout, and that is a change I have no reason to make. Writing the count and then letting each element write itself is what the present loops do, and the helpers do precisely that. For a location with two entrances, the parcel holds 2 and then the fields of both entrances back to back, before and after.

The nullable list deserves the closest look, since null and empty must remain distinct. Today null operating hours write a single 0, an empty list writes 1 and 0, and three periods write 1, 3 and the periods. In the new form the presence marker goes through `writeFlag`, which gives 1 for a list and 0 for null, and `writeItems` then adds the count and the elements. The integers come out the same in all three cases. On reading, a marker of 0 gives null and any other value leads on to the count, as now.

I considered being stricter about those integers, for instance rejecting a marker that is neither 0 nor 1. That would catch some drift earlier, but it would also refuse input that is accepted today, since the present code treats every nonzero value as a list being present and as a true boolean. The aim is to explain failures that already occur, so `readFlag` keeps the comparison with 0.

The helpers take a lambda for the element rather than a Creator or a Parcelable bound. The calls to `Entrance.CREATOR.createFromParcel`, `Photo.CREATOR.createFromParcel` and their write counterparts then remain visible at the place where the field is handled, and the helpers assume nothing about the element types. The cost is one small lambda object per list, which is negligible next to the parceling itself. I also choose the name `writeFlag` on purpose: newer Android releases have a `writeBoolean` member on Parcel, and an extension of that name would be shadowed by it.

For the position I take `dataPosition()` before each read, not after. After a failed read the offset already points beyond the offending value, which would mislead anyone comparing it with the write order. For operating hours the reported position is that of the count, because the marker has been consumed by then. When the Location is nested, the offset is relative to the whole enclosing parcel, which is the number wanted when the fault started outside.

There are limits I accept. Drift that yields a plausible but wrong string, or a positive but wrong count, is not detected at that point; it shows up at the first required field that does come back null, or not at all. Failures inside an entrance, a photo or the other nested objects also keep whatever message those classes produce. Wrapping them would mean changing exception types, so I leave them alone.

The comments have to move with the code. The one on `createFromParcel` explains the `!!`, which is gone from that function, so it must describe the new failures instead. The remarks about the null marker, the empty list and the encoding of true and false belong with the helpers that now own those rules. The introduction at the top should point a maintainer to the pairs, because it is there that the need for identical encodings is stated.

Tests should pin the layout first: write a Location, rewind, and read the raw integers around the lists for null, empty and populated operating hours. Round trips should then confirm that null stays null, empty stays empty, element order holds and both boolean values survive. For failures, one hand-built parcel with a null `address1` and one with a negative photo count should assert both the exception type and that the message contains the field name. A parcel with some unrelated data in front of the Location would show that the reported position counts from the start of the whole parcel.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Parameters with Kotlin defaults take them when their JSON key is
  * absent. The companion CREATOR rebuilds an instance from a Parcel, and writeToParcel produces
  * that Parcel, so both must handle the same fields in the same order with the same encodings.
+ * The private Parcel helpers at the end of this file define those encodings in matching pairs.
  * Nested values such as entrances, photos, ratings and embedded data delegate to their own
  * writeToParcel and CREATOR, in the same position on both sides. The seller is not stored
  * separately but read through the embedded data.
@@ -83,28 +84,26 @@
     // Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<Location> {
         /**
-         * Each read consumes the next value written by writeToParcel. A `!!` throws
-         * NullPointerException if a null string sits where a non-null field is expected.
+         * Each read consumes the next value written by writeToParcel. A null where a required
+         * string or string list is expected throws NullPointerException, and a negative item count
+         * throws IllegalArgumentException. Both messages name the field and the parcel position.
          */
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                address1 = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                name = parcel.readRequiredString("name"),
+                address1 = parcel.readRequiredString("address1"),
                 address2 = parcel.readString(),
-                city = parcel.readString()!!,
-                state = parcel.readString()!!,
-                postalCode = parcel.readString()!!,
+                city = parcel.readRequiredString("city"),
+                state = parcel.readRequiredString("state"),
+                postalCode = parcel.readRequiredString("postalCode"),
                 country = parcel.readString(),
-                currency = parcel.readString()!!,
-                entrances = List(parcel.readInt()) {
-                    // The lambda runs once per counted element in index order, each call consuming
-                    // that element's fields from the shared parcel. For example, a prefix of 2
-                    // reads two entrances back to back.
-                    Entrance.CREATOR.createFromParcel(parcel)
+                currency = parcel.readRequiredString("currency"),
+                entrances = parcel.readItems("entrances") {
+                    Entrance.CREATOR.createFromParcel(it)
                 },
-                photos = List(parcel.readInt()) {
-                    Photo.CREATOR.createFromParcel(parcel)
+                photos = parcel.readItems("photos") {
+                    Photo.CREATOR.createFromParcel(it)
                 },
                 timezone = parcel.readString(),
                 description = parcel.readString(),
@@ -112,21 +111,13 @@
                 scanFormat = parcel.readString(),
                 validationMethod = parcel.readString(),
                 directions = parcel.readString(),
-                hours = parcel.createStringArrayList()!!,
-                // A leading 0 marks a null list, otherwise size and items follow
-                operatingHours = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // After the flag comes the count. For example, writing 1, 3 means three
-                    // TimePeriods follow. An empty list is written as 1, 0 and is restored as an
-                    // empty list rather than null.
-                    List(parcel.readInt()) {
-                        TimePeriods.CREATOR.createFromParcel(parcel)
-                    }
+                hours = parcel.readRequiredStringList("hours"),
+                operatingHours = parcel.readNullableItems("operatingHours") {
+                    TimePeriods.CREATOR.createFromParcel(it)
                 },
                 onDemandIntegrations = OnDemandIntegrations.CREATOR.createFromParcel(parcel),
-                onDemandDisclaimers = parcel.createStringArrayList()!!,
-                isBookingExtensionSupported = parcel.readInt() != 0,
+                onDemandDisclaimers = parcel.readRequiredStringList("onDemandDisclaimers"),
+                isBookingExtensionSupported = parcel.readFlag(),
                 embedded = LocationEmbedded.CREATOR.createFromParcel(parcel)
             )
         }
@@ -157,14 +148,8 @@
             writeString(postalCode)
             writeString(country)
             writeString(currency)
-            writeInt(entrances.size)
-            for (entrance in entrances) {
-                entrance.writeToParcel(this, flags)
-            }
-            writeInt(photos.size)
-            for (photo in photos) {
-                photo.writeToParcel(this, flags)
-            }
+            writeItems(entrances) { it.writeToParcel(this, flags) }
+            writeItems(photos) { it.writeToParcel(this, flags) }
             writeString(timezone)
             writeString(description)
             ratingSummary.writeToParcel(this, flags)
@@ -172,22 +157,10 @@
             writeString(validationMethod)
             writeString(directions)
             writeStringList(hours)
-            // Copied to a local so the null check and the loop below act on the same value.
-            val periodsList = operatingHours
-            if (periodsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(periodsList.size)
-                for (periods in periodsList) {
-                    periods.writeToParcel(this, flags)
-                }
-            }
+            writeNullableItems(operatingHours) { it.writeToParcel(this, flags) }
             onDemandIntegrations.writeToParcel(this, flags)
             writeStringList(onDemandDisclaimers)
-            // Parcel has no direct boolean write here, so true is encoded as 1 and false as 0. Any
-            // nonzero value reads back as true.
-            writeInt(if (isBookingExtensionSupported) 1 else 0)
+            writeFlag(isBookingExtensionSupported)
             // Written last to match the final read in createFromParcel. Omitting it would make
             // seller null after parceling.
             embedded.writeToParcel(this, flags)
@@ -224,3 +197,82 @@
         isBookingExtensionSupported = false,
         embedded = LocationEmbedded()
     )
+
+// The helpers below define the encodings used in a Location's parcel. Each writer stands directly
+// above the reader that undoes it, and the two must only be changed together.
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeFlag. Any nonzero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the number of items, then each item in list order.
+ */
+private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. [readItem] runs once per counted item in index order, each
+ * call consuming that item's fields. For example, a count of 2 reads two items back to back.
+ */
+private fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): List<T> {
+    val position = dataPosition()
+    val count = readInt()
+    require(count >= 0) { parcelFailure(field, "has item count $count", position) }
+    return List(count) { readItem(this) }
+}
+
+/**
+ * Writes 0 for a null list, otherwise 1 followed by the list as writeItems encodes it. An empty
+ * list is therefore written as 1, 0 and stays distinct from null.
+ */
+private fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeItems(items, writeItem)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableItems.
+ */
+private fun <T> Parcel.readNullableItems(field: String, readItem: (Parcel) -> T): List<T>? {
+    return if (readFlag()) readItems(field, readItem) else null
+}
+
+/**
+ * Reads a string that writeString wrote from a non-null field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException(parcelFailure(field, "is null", position))
+}
+
+/**
+ * Reads a list that writeStringList wrote from a non-null field.
+ */
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    val position = dataPosition()
+    return createStringArrayList()
+        ?: throw NullPointerException(parcelFailure(field, "is null", position))
+}
+
+// The position is where the offending value starts, counted from the start of the whole parcel.
+private fun parcelFailure(field: String, problem: String, position: Int): String {
+    return "Cannot read Location from parcel: $field $problem at position $position"
+}
